The screen saver tests can only look at a dream as it stands at the moment of asking. Anything the dream does later, such as a delayed hide or a tick, stays out of reach. Let a test read the screen after the dream has run for a chosen time.

At present screenOf gets the Screen, calls idle on it and then idles the main looper with no amount. That form of idleMainLooper runs only the work already due and leaves the clock where it is. Calling screenOf twice in a row therefore reads the same moment twice, apart from whatever Screen.idle does by itself, which still has to be checked. A test that stores a navigation duration of 60 before starting the dream can check the first picture, but not what that duration leads to.

I add screenAfter beside screenOf, taking the dream, an amount and a TimeUnit. The looper has a form of idleMainLooper that moves the clock forward and runs what falls due on the way, so no test needs to sleep. I leave screenOf alone, because its callers want the present moment and should get just that.

One large jump would be shorter, but the screen would settle only at the end. If a tick changes the content and the new content posts its own delayed work while settling, that work would start counting from the end of the wait instead of from the tick. So I advance by at most one second and go through screenOf after each step. The cost is more settling on long waits, which is acceptable for test code.

Take a callback posted 2 seconds ahead. Today screenOf leaves it pending however often it is called. With screenAfter(dream, 2500, TimeUnit.MILLISECONDS) the steps are 1000, 1000 and 500, and the callback runs in the second. With an amount of 0 the loop does not run and the result is what screenOf gives, since the dream is settled once before any time passes. Amounts under a millisecond round down to that same case. A test should pin down that something is still shown just before its delay and gone after it. Whether the displayed time itself moves probably depends on which clock the dream reads.

@@ -25,6 +25,7 @@
 import d0.Screen;
 import di.ServiceComponent;
 import factory.SettingsInitializer;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Reflection;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -101,6 +102,23 @@
         return screen;
     }
 
+    /**
+     * The screen after the dream has run for the given time more. The time passes in steps of at
+     * most a second and the screen settles after each, so delayed work that a change on the screen
+     * posts counts from about when the change happened, not from the end of the wait.
+     */
+    static Screen screenAfter(DigiClockScreenSaver dream, long amount, TimeUnit unit) {
+        Screen screen = screenOf(dream);
+        long remaining = unit.toMillis(amount);
+        while (remaining > 0) {
+            long step = Math.min(remaining, TimeUnit.SECONDS.toMillis(1));
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            screen = screenOf(dream);
+            remaining -= step;
+        }
+        return screen;
+    }
+
     static void stop(ServiceController<DigiClockScreenSaver> controller) {
         DigiClockScreenSaver dream = controller.get();
         dream.onDreamingStopped();
